Downloading a theme's images is all-or-nothing today, in a fragile way. Any problem while queuing stops the rest of the theme. A missing header folder, a null entry or a null list is enough, and a footer folder problem also stops the backgrounds. A bad theme id is only found inside the loops, and the log blames "Footer". Backgrounds with an empty URL are still sent to the downloader, although headers and footers skip them. One unusable entry should cost only that image. A bad id should be rejected clearly before anything is queued. The log should say how many images were queued and how many were skipped.

Right now onResponse wraps its whole body in one try block. It builds the ThemeImagesHolder and creates a ThreadPoolExecutor straight away. It then resolves the header, footer and background folders and walks the three image lists, calling downloadExecutor.execute as it goes. Every call recomputes Integer.parseInt(idRemote) and dereferences its target folder with getAbsolutePath(). Any exception at any point jumps to the single catch. That catch logs "Error: Footer: " plus the message, so a failure while handling headers is reported as a footer error.

Because of this, the theme's downloads depend on each other even though they do not need to. If AppUtils.getHeaderDir returns null, the first non-empty header throws a NullPointerException. Then no footer and no background is queued, even though their folders may be fine. A null element in the headers list, or a null headers list, has the same effect. The outcome also depends on position: whatever was queued before the failing entry keeps downloading, and everything after it is lost, with only a log line to show for it.

The theme id case shows this most clearly. The field comment says a non-numeric idRemote stops later downloads while earlier ones keep running. But idRemote is the same string for every call. So the very first parseInt throws, and in practice nothing is ever queued. The check makes sense once, up front. I move the parse ahead of everything else. It sits in its own try that catches NumberFormatException, logs "getImagesByTheme:onResponse: invalid idRemote: " with the value, and returns. Every downloader then gets the already-parsed themeRemoteId. The holder is not built when the id is bad, which matters little, but it keeps that case cleanly apart from the per-entry problems.

For the entries themselves I change the order of the work. The loops no longer execute downloads as they go. They build ImageDownloader instances into a local list and count what they skip. The pool is created and fed only after all three lists have been walked. If the list is empty, the method logs that nothing was there to download for the theme and returns without creating a pool at all.

An obvious alternative is to wrap each execute call in its own try/catch and keep the rest as it is. I prefer collecting first. It gives a single place that decides whether an entry is usable. It lets the final log line report exact totals. It also avoids starting pool threads for a response where every entry turns out to be unusable. Executing in list order keeps the same sequence as today: headers, then footers, then backgrounds, each in its list order.

The usability decision goes into one private helper, createDownloader. It receives the image type, the parsed id, the URL, the target folder as a File, and the image name. It returns null when the URL is null or empty, or when the folder is null, and it logs a warning naming the image and the theme in the folder case. Otherwise it builds the ImageDownloader exactly as the three call sites do now: same argument order, a fresh new Handler() and the trailing 1. The helper is still called from onResponse, so the Handler binds to the same thread's Looper as before. The comment about that moves into the helper.

Headers and footers keep their type codes 10 and 11 and their debug lines "Url: Header: " and "Url: Footer: ". Those lines are now written only for entries that are actually collected. The earlier line also printed only non-empty URLs, so that stays the same for the case it covered. A null headers or footers list is stepped over, and a null Theme element counts as skipped. The filenameHeader and filenameFooter assignments stay where they were for valid entries.

Backgrounds are where the behaviour really changes. Today they are walked by index with no empty-URL check. Every background, including one with an empty URL, gets an ImageDownloader, and a null URL throws on toString(). With the helper they follow the same rule as headers and footers: an empty URL is skipped. A null element or a null getImageUrl() is counted as skipped before toString() is reached. The type argument is still the loop index i, and it is taken from the position in the list, not from a counter of queued items. So if background 1 is skipped, background 2 still gets type 2, and whatever ImageDownloader does with that code is unchanged for the images that are queued. numValores becomes 0 when getBackgrounds() is null. Before, that case threw as well.

Here is a concrete case. Take idRemote "7", two headers, two footers and two backgrounds, all with URLs, where AppUtils.getHeaderDir returns null. Today the first header throws inside headerDir.getAbsolutePath(), the catch logs "Error: Footer: " with the NullPointerException's message, and zero downloads are queued. With the new lines, both headers are skipped with a warning and the four footer and background downloads are queued. The summary reads "queued 4 downloads for theme …, skipped 2".

A second case: idRemote "abc" and a normal response. Today the result is the "Error: Footer: For input string: …" line and no downloads. Now it is the invalid idRemote line and no downloads. The set of downloads is the same, so only the log text changes. A third case: idRemote "7" with one background whose URL is empty. Today that background is handed to ImageDownloader with an empty URL string. Now it is not queued, and the skip count includes it.

The pool itself keeps its current settings: core and maximum size both twice availableProcessors(), a 60-second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). It simply moves below the collection step and is reached only when there is work. The existing comments about sizing and idle timeout still hold, and I keep them with the code.

The outer catch stays as the safety net. It can still see a failure from ThemeImagesHolder, from the AppUtils folder calls, or a thrown exception inside ImageDownloader's constructor. I leave its "Error: Footer: " message as it is, since other tooling may be matching on it. I rewrite its comment, though: parsing idRemote is no longer one of the things it catches, and unusable entries no longer reach it. The class comment and the idRemote field comment also describe the old behaviour, so both get updated. Nothing in the failure path changes: onFailure still posts ContactsRefreshEvent, and a null body is still only logged as a warning.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. I write the generic type out explicitly, new ArrayList<ImageDownloader>(), to match the file's existing new LinkedBlockingQueue<Runnable>(). I assume getImageName() returns a String for both themes and backgrounds. The current code concatenates it and passes it straight to ImageDownloader, which makes that very likely. Still, the helper's parameter type should be checked against Theme and the background element type.

Tests should cover these points. A non-numeric idRemote queues nothing and builds no pool. A null header folder still lets footers and backgrounds through. A background with an empty or null URL is skipped, and the next one keeps its index as its type code. A response with no usable entries returns before any executor exists. The queued and skipped counts add up to the number of entries walked.

@@ -1,9 +1,10 @@
 /*
- * Downloads a theme's images once its image list arrives. The response is wrapped in a
- * ThemeImagesHolder, and the header, footer and background folders for the theme name are resolved
- * through AppUtils. Each image is then queued as an ImageDownloader on a thread pool created for
- * this one response. Nothing is reported back on success. A transport failure posts a
- * ContactsRefreshEvent, and a missing body is only logged.
+ * Downloads a theme's images once its image list arrives. The theme id is parsed once up front, the
+ * response is wrapped in a ThemeImagesHolder, and the header, footer and background folders for the
+ * theme name are resolved through AppUtils. Every usable image becomes an ImageDownloader. Entries
+ * without a URL, or whose folder could not be resolved, are skipped one by one, and the rest is
+ * queued on a thread pool created for this one response. Nothing is reported back on success. A
+ * transport failure posts a ContactsRefreshEvent, and a missing body is only logged.
  */
 package com.belreto.en.RallaVikToDo.network;
 
@@ -18,6 +19,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,8 @@
      */
     final String name;
     /**
-     * Parsed with Integer.parseInt for every download. A non-numeric value throws into the catch
-     * below, which only logs it, so downloads already queued keep running and later ones are not
-     * queued.
+     * Parsed with Integer.parseInt once per response, before anything is queued. A non-numeric
+     * value is logged and no download is queued for the response.
      */
     final String idRemote;
 
@@ -72,8 +74,125 @@
 
         if (response1 != null) {
             Logger2.debug("getImagesByTheme:onResponse:response:body: " + response.body());
+
+            // The theme id is the same for every download, so it is checked once before anything
+            // is queued.
+            final int themeRemoteId;
+            try {
+                themeRemoteId = Integer.parseInt(idRemote);
+            } catch (NumberFormatException e) {
+                Logger2.error("getImagesByTheme:onResponse: invalid idRemote: " + idRemote);
+                return;
+            }
+
             try {
                 ThemeImagesHolder themeImagesHolder = new ThemeImagesHolder(response1);
+
+                // Downloads are collected first and handed to a pool only once the whole response
+                // has been walked, so an unusable entry costs only that one image.
+                List<ImageDownloader> downloads = new ArrayList<ImageDownloader>();
+                int skipped = 0;
+
+                String HEADER_APPEND = ".PNG";
+                String FOOTER_APPEND = ".PNG";
+                String BACKGROUND_APPEND = ".PNG";
+
+                String filenameHeader;
+                String filenameFooter;
+                String filenameBackground = "";
+
+                File headerDir = null, footerDir = null, backgroundDir = null;
+
+                if (AppUtils.getThemesDir().getAbsolutePath() != null) {
+                    // getThemeFolder runs before the three sub-folder lookups for the same name,
+                    // and its return value is not kept.
+                    AppUtils.getThemeFolder( name);
+                    headerDir = AppUtils.getHeaderDir( name);
+                    footerDir = AppUtils.getFooterDir(name);
+                    backgroundDir = AppUtils.getThemeBackgroundDir( name);
+                }
+
+
+                if (themeImagesHolder.getResponse() != null) {
+
+                    ThemeImagesResponse allThemeImages = themeImagesHolder.getResponse();
+
+                    // Headers and footers each go to their own folder. The first ImageDownloader
+                    // argument is 10 for headers and 11 for footers.
+                    if (allThemeImages.getHeaders() != null) {
+                        for (Theme header : allThemeImages.getHeaders()) {
+                            if (header == null) {
+                                skipped++;
+                                continue;
+                            }
+
+                            String headerURL = header.getImageUrl();
+                            filenameHeader = header.getImageName() + HEADER_APPEND;
+
+                            // Headers with an empty URL or without a header folder are skipped, and
+                            // so are footers and backgrounds below.
+                            ImageDownloader downloader = createDownloader(10, themeRemoteId, headerURL, headerDir, header.getImageName());
+                            if (downloader != null) {
+                                Logger2.debug("Url: Header: " + headerURL);
+                                downloads.add(downloader);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                    }
+
+                    if (allThemeImages.getFooters() != null) {
+                        for (Theme footer : allThemeImages.getFooters()) {
+                            if (footer == null) {
+                                skipped++;
+                                continue;
+                            }
+
+                            String footerURL = footer.getImageUrl();
+                            filenameFooter = footer.getImageName() + FOOTER_APPEND;
+
+                            ImageDownloader downloader = createDownloader(11, themeRemoteId, footerURL, footerDir, footer.getImageName());
+                            if (downloader != null) {
+                                Logger2.debug("Url: Footer: " + footerURL);
+                                downloads.add(downloader);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                    }
+
+
+                    // Backgrounds are walked by index and, like headers and footers, skip entries
+                    // without a URL.
+                    int numValores = allThemeImages.getBackgrounds() == null ? 0 : allThemeImages.getBackgrounds().size();// available backgrounds
+
+                    for (int i = 0; i < numValores; i++) {
+                        if (allThemeImages.getBackgrounds().get(i) == null || allThemeImages.getBackgrounds().get(i).getImageUrl() == null) {
+                            skipped++;
+                            continue;
+                        }
+                        String backgroundURL = allThemeImages.getBackgrounds().get(i).getImageUrl().toString();
+                        Logger2.debug("Background: " + backgroundURL);
+                        if (filenameBackground.isEmpty()) {
+                            filenameBackground = allThemeImages.getBackgrounds().get(i).getImageName() + BACKGROUND_APPEND;
+
+                        }
+                        // Here the first ImageDownloader argument is the loop index i, so
+                        // backgrounds get 0, 1, 2 and so on, even when an earlier one is skipped.
+                        // Each one downloads into backgroundDir under its bare image name.
+                        ImageDownloader downloader = createDownloader(i, themeRemoteId, backgroundURL, backgroundDir, allThemeImages.getBackgrounds().get(i).getImageName());
+                        if (downloader != null) {
+                            downloads.add(downloader);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                }
+
+                if (downloads.isEmpty()) {
+                    Logger2.debug("getImagesByTheme:onResponse: nothing to download for theme " + name + ", skipped " + skipped);
+                    return;
+                }
 
                 // Core and maximum size are both twice the core count, so 4 cores give 8 threads.
                 // The unbounded LinkedBlockingQueue makes extra tasks wait instead of being
@@ -90,80 +209,16 @@
                 // therefore releases its threads once its queue drains, without a shutdown call.
                 downloadExecutor.allowCoreThreadTimeOut(true);
 
-                String HEADER_APPEND = ".PNG";
-                String FOOTER_APPEND = ".PNG";
-                String BACKGROUND_APPEND = ".PNG";
-
-                String filenameHeader;
-                String filenameFooter;
-                String filenameBackground = "";
-
-                File headerDir = null, footerDir = null, backgroundDir = null;
-
-                if (AppUtils.getThemesDir().getAbsolutePath() != null) {
-                    // getThemeFolder runs before the three sub-folder lookups for the same name,
-                    // and its return value is not kept.
-                    AppUtils.getThemeFolder( name);
-                    headerDir = AppUtils.getHeaderDir( name);
-                    footerDir = AppUtils.getFooterDir(name);
-                    backgroundDir = AppUtils.getThemeBackgroundDir( name);
-                }
-
-
-                if (themeImagesHolder.getResponse() != null) {
-
-                    ThemeImagesResponse allThemeImages = themeImagesHolder.getResponse();
-
-                    // Headers and footers each go to their own folder. The first ImageDownloader
-                    // argument is 10 for headers and 11 for footers.
-                    for (Theme header : allThemeImages.getHeaders()) {
-
-                        String headerURL = header.getImageUrl();
-                        filenameHeader = header.getImageName() + HEADER_APPEND;
-
-                        // Headers with an empty URL are skipped, and so are footers below.
-                        if (!headerURL.isEmpty()) {
-                            Logger2.debug("Url: Header: " + header.getImageUrl());
-                            // new Handler() binds to the Looper of the thread running onResponse,
-                            // and each downloader gets its own instance.
-                            downloadExecutor.execute(new ImageDownloader(10, Integer.parseInt(idRemote), headerURL, headerDir.getAbsolutePath(), header.getImageName(), new Handler(), 1));
-                        }
-                    }
-
-                    for (Theme footer : allThemeImages.getFooters()) {
-
-                        String footerURL = footer.getImageUrl();
-                        filenameFooter = footer.getImageName() + FOOTER_APPEND;
-
-                        // Footers with an empty URL are skipped.
-                        if (!footerURL.isEmpty()) {
-                            Logger2.debug("Url: Footer: " + footer.getImageUrl());
-                            downloadExecutor.execute(new ImageDownloader(11, Integer.parseInt(idRemote), footerURL, footerDir.getAbsolutePath(), footer.getImageName(), new Handler(), 1));
-                        }
-                    }
-
-
-                    // Backgrounds are walked by index and have no empty-URL check, unlike headers
-                    // and footers.
-                    int numValores = allThemeImages.getBackgrounds().size();// available backgrounds
-
-                    for (int i = 0; i < numValores; i++) {
-                        Logger2.debug("Background: "+allThemeImages.getBackgrounds().get(i).getImageUrl().toString());
-                        if (filenameBackground.isEmpty()) {
-                            filenameBackground = allThemeImages.getBackgrounds().get(i).getImageName() + BACKGROUND_APPEND;
-
-                        }
-                        // Here the first ImageDownloader argument is the loop index i, so
-                        // backgrounds get 0, 1, 2 and so on. Each one downloads into backgroundDir
-                        // under its bare image name.
-                        downloadExecutor.execute(new ImageDownloader(i, Integer.parseInt(idRemote), allThemeImages.getBackgrounds().get(i).getImageUrl().toString(), backgroundDir.getAbsolutePath(), allThemeImages.getBackgrounds().get(i).getImageName(), new Handler(), 1));
-                    }
-                }
+                // Queued in collection order: headers, then footers, then backgrounds.
+                for (ImageDownloader downloader : downloads) {
+                    downloadExecutor.execute(downloader);
+                }
+                Logger2.debug("getImagesByTheme:onResponse: queued " + downloads.size() + " downloads for theme " + name + ", skipped " + skipped);
 
             } catch (Exception e) {
-                // Any exception in the whole block is logged under this "Error: Footer:" prefix,
-                // whatever its source, such as parsing idRemote or a null list. No event is
-                // posted.
+                // Whatever still escapes, such as a failure building the holder or resolving the
+                // folders, is logged under this "Error: Footer:" prefix whatever its source.
+                // Unusable entries and a bad idRemote no longer reach here. No event is posted.
                 Logger2.error("Error: Footer: " + e.getMessage());
             }
         }else {
@@ -173,4 +228,21 @@
         }
 
     }
+
+    /**
+     * Builds one download, or returns null when the entry cannot be fetched: a missing or empty
+     * URL, or a target folder that could not be resolved for this theme.
+     */
+    private ImageDownloader createDownloader(int imageType, int themeRemoteId, String url, File targetDir, String imageName) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (targetDir == null) {
+            Logger2.warn("getImagesByTheme: no folder for " + imageName + " of theme " + name);
+            return null;
+        }
+        // new Handler() binds to the Looper of the thread running onResponse, and each downloader
+        // gets its own instance.
+        return new ImageDownloader(imageType, themeRemoteId, url, targetDir.getAbsolutePath(), imageName, new Handler(), 1);
+    }
 }
